The elapsed-time text always spells out every unit down to the second, so something last seen two days ago reads like "2 days, 3 hours, 14 minutes, 9 seconds". That is too long for a narrow row and more precise than anyone needs.

Let callers of `timeAgo` say how many units they want at most, counted from the largest one that applies. Smaller units are cut off, not rounded, and an empty unit inside that range still counts, so "5 days, 40 seconds" limited to two becomes "5 days". A limit below one is rejected. Existing calls must keep their present text.

`timeAgo` builds a `Period` from the given time to now, with years folded away, and hands the whole thing to `TIME_AGO_FORMATTER`. Nothing between those two steps lets a caller say how much detail it wants. The result therefore runs down to seconds however long ago the time lies, and the only values a caller can influence are the reference time and the context.

This matters because of where the text goes: the sensor row and the app widget row both print a last-seen timestamp through the two-argument form. In a row like that, the seconds on a reading that is days old are noise, and they push the useful part out of the space. I don't want to switch those rows over here, since which limit suits each of them is a layout decision. What is missing is the means to ask.

The limit belongs on the period, before printing. Cutting the finished string at its commas would tie the logic to the separator and to translated suffixes, which come from resources and could contain anything. Building a second formatter with fewer fields doesn't work either, because the fields worth keeping depend on the value: days and hours for one timestamp, minutes and seconds for another. Setting the unwanted fields of the `Period` to zero leaves the formatter alone and keeps one set of suffixes. It does rely on the formatter skipping zero fields along with their separators, which it probably already does given how it is used, but a test should confirm it.

The less obvious choice is what counts as a unit. Counting only non-zero fields would be simple, but a limit of two on 5 days, 0 hours, 0 minutes and 40 seconds would then still give "5 days, 40 seconds", which is exactly the false precision I want gone. So I start counting at the first non-zero unit and count every unit after it, zero or not. The walk needs the units in order, largest first, so a small array of `DurationFieldType` holds months, days, hours, minutes and seconds. Milliseconds stay out of it, because the existing comment says they are never printed.

Take a time of 9:00:00 on 10 March and a now of 12:14:09 on 12 March in the same zone, with English suffixes. The present lines give "2 days, 3 hours, 14 minutes, 9 seconds". With a limit of two, months is zero and skipped, days and hours are kept, and minutes and seconds become zero, so the text is "2 days, 3 hours". A limit of one gives "2 days". For the 5 days and 40 seconds case, a limit of two uses its second slot on the empty hours and prints "5 days".

Compatibility comes from having the three-argument `timeAgo` delegate with the length of the units array. With that limit the counter can never reach the maximum while a unit is still left to visit, so no field is cleared and the same period goes to the formatter as today. The two-argument form already goes through the three-argument one, so it follows along. A null time still returns an empty string and a null now still means the current moment.

Future times produce negative fields, so the test for the first unit has to be "not zero" and not "greater than zero"; otherwise a future time would never start the count and would ignore the limit. Zero or a negative limit has no sensible meaning: zero would blank the text and a negative one would silently print everything. I throw an `IllegalArgumentException` for both, ahead of the null check, so a wrong constant shows up even when the timestamp happens to be missing.

Tests should pin the two examples above at limits of one and two, a future time with a limit, and a limit larger than the number of units, which has to match the unlimited text. They should also check that the three-argument call gives the full text, and that a limit of zero throws even with a null time. Truncation deserves its own case too: 1 hour 59 minutes limited to one unit is "1 hour", not two.

@@ -16,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -56,6 +57,17 @@
   private static final DateTimeFormatter DATE_FORMAT_EEE_d_MMM = DateTimeFormat.forPattern("EEE d MMM");
 	/*An Android context is needed for getting translated date period suffixes.*/
 	private static PeriodFormatter TIME_AGO_FORMATTER;
+	/**
+	 * The units timeAgo prints, largest first. Keep in step with the fields appended in
+	 * initWithContext.
+	 */
+	private static final DurationFieldType[] TIME_AGO_UNITS = {
+		DurationFieldType.months(),
+		DurationFieldType.days(),
+		DurationFieldType.hours(),
+		DurationFieldType.minutes(),
+		DurationFieldType.seconds()
+	};
 
 	/**
 	 * Replaces the shared formatter on every call, taking suffixes from the context's current
@@ -310,6 +322,18 @@
 	}
 
 	public static String timeAgo(final DateTime time, DateTime now, final Context context) {
+		// Allowing every unit leaves the period uncut.
+		return DateFormatter.timeAgo(time, now, TIME_AGO_UNITS.length, context);
+	}
+
+	/**
+	 * Prints at most maxUnits units, counted from the largest non-zero one; smaller units are cut
+	 * off, not rounded. With maxUnits 2, "2 days, 3 hours, 14 minutes" becomes "2 days, 3 hours".
+	 */
+	public static String timeAgo(final DateTime time, DateTime now, final int maxUnits, final Context context) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+		}
 		if (time == null) {
 			return "";
 		}
@@ -322,6 +346,24 @@
 		// The Period runs from time to now, so a past time gives positive fields and a future one
 		// gives negative fields. Milliseconds are part of this period type but are never appended,
 		// so they never print.
-		return DateFormatter.TIME_AGO_FORMATTER.print(new Period(time, now, PeriodType.yearMonthDayTime().withYearsRemoved()));
+		Period period = new Period(time, now, PeriodType.yearMonthDayTime().withYearsRemoved());
+		return DateFormatter.TIME_AGO_FORMATTER.print(keepLargestUnits(period, maxUnits));
+	}
+
+	/**
+	 * Zero units after the first non-zero one count too, so 5 days and 40 seconds cut to two units
+	 * is just 5 days.
+	 */
+	private static Period keepLargestUnits(final Period period, final int maxUnits) {
+		Period result = period;
+		int kept = 0;
+		for (DurationFieldType unit : TIME_AGO_UNITS) {
+			if (kept == maxUnits) {
+				result = result.withField(unit, 0);
+			} else if (kept > 0 || period.get(unit) != 0) {
+				kept++;
+			}
+		}
+		return result;
 	}
 }
